Pressing done on the main page does nothing, and says nothing, when a repeating schedule has no end date or one that falls before the start. The user should be taken to where the end date is chosen, so they can finish the schedule.

On the main page, doneActionClicked computes startTime from the pickers and fills in currentEndRepeatTime only when currentRepeatType is None. For EveryDay, EveryWeek or EveryMonth the outer condition may be entered because the value is 0, but the inner one then skips it. The result goes out only if startTime < currentEndRepeatTime, so a repeating rule with 0 fails that comparison and the button appears dead. A stale end date fails the same way: nothing at this point adjusts an end that lies before a start the user has since moved later.

I want done to lead to the end-repeat page in exactly those cases. Inventing a default end, as None gets, would schedule repeats up to a date nobody chose. A message would need new text and still leave the user to find the right page. scheduleChangeStep already takes a current and a target step, so going from ScheduleMessagePage to EndRepeatPage reuses the existing navigation, and back from there should probably return to the main page; that is worth checking.

The new test is currentEndRepeatTime <= startTime, the precise opposite of the later comparison, so equality is covered too. With EveryDay, a start of 20 March at 09:05 and an end of 0, the present lines do nothing; the new ones open the end-repeat page. With the end at the last moment of 10 March the outcome changes in the same way. With the end on 25 March both versions go on to the start check. None keeps its end-of-day value, so the nested condition folds into one branch. I leave the old end date stored rather than clearing it, since the user may prefer to move the start back.

A start that is no longer in the future is still refused silently once the end is valid; if both are wrong, the end date page now comes first. Tests should pin down a missing end, an earlier end and an equal one, each with no callback and the page changed, plus None and a valid repeating rule still delivering their result. The comments describing the silent refusal need to follow.

@@ -504,7 +504,8 @@
     }
 
     /**
-     * On the main page this checks and delivers the result; on the other two pages it only moves
+     * On the main page this checks and delivers the result, or opens the end-repeat page when a
+     * repeating rule has no end date after the start; on the other two pages it only moves
      * between pages.
      */
     private void doneActionClicked() {
@@ -518,19 +519,21 @@
             int date = Tools.getDateByTimeStamp(startTime);
             String dayofWeek = Tools.getDayOfWeekByTimeStamp(startTime);
 
-            //如果没有设置end repeat时间且不重复，设置为开始当天的最后时刻
-            if(currentEndRepeatTime == 0 || currentRepeatType == RepeatType.None){
-                if(currentRepeatType == RepeatType.None){
-                    //设置为当天最后时分秒毫秒
-                    currentEndRepeatTime = ConstantUtil.getEndTime(startTime).getTime();
-                }
+            //如果不重复，设置为开始当天的最后时刻
+            if(currentRepeatType == RepeatType.None){
+                //设置为当天最后时分秒毫秒
+                currentEndRepeatTime = ConstantUtil.getEndTime(startTime).getTime();
+            }
+            else if(currentEndRepeatTime <= startTime){
+                //重复但没有设置结束日期，或结束日期早于开始时间，进入end repeat页面选择
+                scheduleChangeStep(ScheduleStep.ScheduleMessagePage,ScheduleStep.EndRepeatPage);
+                return;
             }
 
             // Both checks must pass to send the result and close the dialog; otherwise the sheet
-            // stays open with no message. Example: a repeating rule with no end leaves 0, which
-            // fails startTime < currentEndRepeatTime. The second check uses
-            // SyncTimeUtil.getTime(), so a start that has passed while the sheet was open is
-            // refused.
+            // stays open with no message. A repeating rule gets here only with an end after the
+            // start. The second check uses SyncTimeUtil.getTime(), so a start that has passed
+            // while the sheet was open is refused.
             if(startTime < currentEndRepeatTime){
                 //再次判断开始时间和结束时间的大小
                 if(startTime > SyncTimeUtil.getTime()){
